The browser fragment takes its page address and title-bar flag from its arguments, and it trusts both too much. An address with stray spaces, or one with no scheme such as a bare relative path, goes to the web view as it is, and the page most likely fails to load. Only the exact text "true" shows the title bar, so " TRUE " or "True" hides it. Untidy arguments should still give a sensible result: the address is trimmed, an address that cannot be loaded falls back to the default page, and the title flag ignores case and surrounding spaces.

Today `getUrl(String defUrl)` reads `URL_KEY` from the arguments. It only replaces the value with `defUrl` when `StringUtils.isEmpty(url)` is true, meaning the key is missing or the value is empty. Any other string goes on to `mPresenter.requestTbsBrowser(getUrl(), mLinearLayout)`. The same string also becomes the starting page URL of the JavaScript bridge in `initSucceed`. So a value such as " https://host/page " keeps its spaces, and a value such as "index.html" has no scheme at all. The web view most likely cannot resolve either one, and the fragment shows a broken page even though a working default address exists.

The title flag has the same weakness in a different way. `stringExtra.equals("true")` is exact, so any non-empty value that is not precisely "true" sets `flWebTitleParent` to `View.GONE`. A flag written as "True" or " true" does the opposite of what was meant. Callers that build the flag with `String.valueOf(boolean)` always produce "true" or "false", so they are not affected. Values copied from intent extras can be less tidy.

I want the address trimmed first. After that, `defUrl` applies when the trimmed value is empty, and also when it has no usable form. For the form check I parse the address with `android.net.Uri` and ask for its scheme. If there is no scheme, the value is a relative path or a bare host, and it falls back. If the scheme is http or https, the address also needs a host, so "http://" on its own falls back too. Other schemes with a scheme part are left alone, so a `file:` address or any custom scheme a caller relies on still loads as it does now. I considered adding "http://" in front of scheme-less values. That would be guessing what the caller meant, and a wrong guess is worse than the known default page, so I fall back instead.

For the title flag I trim the value and compare with `equalsIgnoreCase("true")`. The rule that a missing or empty value leaves the layout untouched stays. It now applies after trimming, so a flag of only spaces also leaves the layout's default instead of hiding the bar. Any other value still hides the bar, as before.

Here is an example. Arguments {url_key: " https://host/page ", isShowTitle: " TRUE "} today return the untrimmed address with its spaces and hide the title bar, because " TRUE " is not equal to "true". With the new lines they return "https://host/page" and show the bar. Arguments {url_key: "index.html"} today return "index.html". Now `Uri.parse` finds no scheme, so the result is `defUrl`. The one-argument `getUrl()` passes its fixed address as the default, so that is what gets loaded.

The scheme comparison uses `toLowerCase(Locale.ROOT)`, so "HTTPS://host" counts as https and a device locale cannot change the result. That needs `java.util.Locale` and `android.net.Uri` imported. Both are the standard library or the platform. The check lives in a small private static helper next to `getUrl`, because it does not depend on fragment state. The documentation for `URL_KEY`, `KEY_TITLE` and the `getUrl` example has to describe the trimming, the fallback and the case-insensitive flag, or it would be wrong.

Everything that reads the address goes through `getUrl`, so the presenter request and the bridge in `initSucceed` both get the cleaned value, and they still agree with each other. `getUrl` is still called twice, once from `initView` and once from `initSucceed`. The visibility work is the same on each call, so calling it twice changes nothing.

A test should pin down these cases: trimming of a padded https address, fallback for a scheme-less path, fallback for "http://" with no host, and that "HTTPS://host" is accepted unchanged. For the title it should check that " True " shows the bar, "false" hides it, and a value of only spaces leaves the visibility alone. The existing empty-string case should still return `defUrl` and hide the bar when the flag is "false".

@@ -9,6 +9,7 @@
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +29,12 @@
 import com.just.agentweb.AgentWeb;
 import com.netease.nim.uikit.business.contact.core.util.StringUtils;
 
+import java.util.Locale;
+
 public class BaseBrowserFragment extends BaseMvpFastFragment<ITbsBrowserContract.View, ClientUserBrowserPresenter> implements ITbsBrowserContract.View, FragmentKeyDown {
     /**
-     * Argument key for the page URL; a missing or empty value makes getUrl fall back to its
-     * default.
+     * Argument key for the page URL. The value is trimmed; a missing or empty value, one without a
+     * scheme, or an http(s) value without a host makes getUrl fall back to its default.
      */
     public static final String URL_KEY = "url_key";
     /**
@@ -40,8 +43,8 @@
      */
     public static final String KEY_FULL_SCREEN = "isShowStateTab";
     /**
-     * Argument value "true" shows the web title bar, any other non-empty value hides it, and a
-     * missing or empty value leaves the layout's default.
+     * Argument value "true" (ignoring case and surrounding spaces) shows the web title bar, any
+     * other non-blank value hides it, and a missing or blank value leaves the layout's default.
      */
     public static final String KEY_TITLE = "isShowTitle";
     private View mRootParent;
@@ -205,7 +208,8 @@
 
     /**
      * For example, arguments {url_key: "", isShowTitle: "false"} hide the title bar and return
-     * defUrl.
+     * defUrl, and {url_key: "index.html", isShowTitle: " True "} show the title bar and also
+     * return defUrl because the URL has no scheme.
      */
     public String getUrl(String defUrl) {
         String url = null;
@@ -213,18 +217,40 @@
             url = getArguments().getString(URL_KEY);
 
             String stringExtra = getArguments().getString(KEY_TITLE);
+            if (stringExtra != null) {
+                stringExtra = stringExtra.trim();
+            }
             if (!StringUtils.isEmpty(stringExtra)) {
-                if (stringExtra.equals("true")) {
+                if (stringExtra.equalsIgnoreCase("true")) {
                     flWebTitleParent.setVisibility(View.VISIBLE);
                 } else {
                     flWebTitleParent.setVisibility(View.GONE);
                 }
             }
         }
-        if (StringUtils.isEmpty(url)) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (StringUtils.isEmpty(url) || !isLoadableUrl(url)) {
             url = defUrl;
         }
         return url;
+    }
+
+    /**
+     * A URL needs a scheme to be loaded; http and https URLs also need a host.
+     */
+    private static boolean isLoadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return !StringUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     public String getUrl() {
